The top hint on the collection-method entry screen does not follow what the user does. If it is closed while the cash amount is still loading, the late answer can bring it straight back. The amount is also fetched only when the screen is created, so someone who leaves and returns keeps seeing a hint based on the old amount.

The hint should stay hidden until an amount above 0 is known, and be checked again whenever the screen becomes visible. It should ignore answers that are out of date, and never return once dismissed.

The hint has two owners today that know nothing of each other. The close button saves the dismissal through FeatureSwitch and sets mRlTopHint to GONE. The cash-amount callback sets the same view to VISIBLE or GONE from the value alone. Whichever runs last wins, and nothing makes the user's tap the final word.

The dismissal is checked in requestData, but only before the request goes out. Once WithdrawApi.getCashAmount has been called, onNetSuccess goes through refreshTopHintVisibility and never looks at the switch again. A tap on the close button between the call and the answer is therefore saved correctly and still undone on screen.

Take a cash amount of 120 that arrives just after the user has closed the hint. Under the present lines the tap sets GONE, then data.getValue() > 0 is true for 120 and the callback sets VISIBLE, so the hint is back although the switch says it is closed. With the new lines the tap moves the hint to DISMISSED, the answer asks for SHOWN, and moveHintTo returns without touching the view. The hint stays GONE.

The second gap is when the question gets asked. requestData is called from onCreate, so one instance of the screen asks once. The confirm button and the help link both lead away from here, and the user may come back to the same instance later. The amount may well have changed in the meantime, but the hint still reflects the first answer.

As an example, let the first answer be 0 and the amount be 120 by the time the user returns. Today the first answer sets GONE and no second question follows, so the hint stays away. With the request in onStart, the first start uses number 1, leaving raises the counter to 2, and the return asks with number 3. The answer of 120 carries 3, matches, and shows the hint. The reverse case works the same way: a hint shown for 120 goes away when the next answer is 0.

I pick onStart rather than onResume because onResume also fires after short interruptions that never hide the screen, and those give no reason to ask again. onStart also follows onCreate on a first visit, so the call in onCreate has to go, otherwise every first visit would ask twice. The views exist by then, since initView runs in onCreate, so the ordering that the old comment protects still holds.

Asking more than once creates a problem of its own: answers can overlap. A slow answer from the first visit could land after a newer one and overwrite it. Each request therefore takes a number from mAmountRequestId, and its callback compares that number with the current one before doing anything. The number is taken before the API is called, so even an answer delivered at once would match.

onStop raises the same counter, which drops any answer that arrives while the screen is away. Nothing is lost by that, because the next onStart asks afresh. It also means that a screen which has been left for good does not have its view changed by a late answer. I prefer this to cancelling the request, because I would first have to check whether the API offers a way to cancel, and the comparison needs nothing from it.

For the dismissal itself, a smaller fix would be to read FeatureSwitch again inside onNetSuccess. That would cover the late answer, but it would leave two places setting the visibility, each with its own idea of the rules. A small HintState with one method that applies it keeps the rule in one spot: DISMISSED is final for this instance, and only SHOWN makes the view visible. Two booleans could express the same thing, but they would also allow a hint that is both shown and dismissed.

requestData still consults FeatureSwitch first, as it does now, so a hint closed on an earlier visit still costs no request. In that case it now also moves the hint to DISMISSED. This matters if a second instance of the screen exists, which is possible because both the store information screen and the receivables_setting route open it. If the hint is closed in one instance, the other hides its own the next time it becomes visible. Neither entry point passes anything that this depends on, so both keep working as they are.

Before the first answer, the present code leaves the view as the layout declares it. I expect the layout hides it, but that still has to be checked, and the screen should not rely on it. Calling moveHintTo with HIDDEN right after the view is looked up makes the starting point explicit. If the layout does hide it already, this changes nothing the user can see.

Failures stay quiet, since onNetError is empty today and an error message would be out of proportion for a hint. What it leaves behind needs stating, though. If the first request fails, the hint stays hidden. If a later one fails, the hint keeps what the last accepted answer gave it, and the next onStart tries again. Hiding the hint on a failed refresh would make it disappear because of a weak connection, which tells the user something false about the amount.

The threshold does not move: a value above 0 shows the hint, and 0 or less hides it. The cost of the new behaviour is one more request each time the user returns, as long as the hint has not been dismissed. That seems fair for a figure that can go stale, and closing the hint ends it. The header comment describes a single question asked on creation, so it has to change along with the code.

Tests should hold the callback back and release it by hand. One closes the hint, then delivers 120 and expects GONE. One delivers 0, stops and starts the screen, delivers 120 and expects VISIBLE. A third keeps the first callback, restarts the screen, answers the second request with 0 and then the first with 120, and expects GONE. The last two cover an error after a shown hint, which must leave it VISIBLE, and a start with the switch already closed, which must make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection-method entry screen: a dismissible top hint, a help link, and a confirm
  * button that leads on to choosing a settlement or receiving method. On creation it builds the
- * views, wires the clicks and registers with the event bus. It then asks the withdraw API for a
- * cash amount, but only while the hint has not been dismissed. The dismissal is saved through
+ * views, wires the clicks and registers with the event bus; the hint starts hidden. Each time the
+ * screen becomes visible it asks the withdraw API for a cash amount, but only while the hint has
+ * not been dismissed, and a value above 0 shows the hint. An answer that comes after the hint was
+ * dismissed, or after the screen was left, changes nothing. The dismissal is saved through
  * FeatureSwitch, so later visits skip that request. The screen closes on event type 35 and
  * unregisters from the bus on destroy.
  */
@@ -47,6 +49,24 @@
      */
     private ConfigContent configContent;
     private RelativeLayout mRlTopHint;
+    /**
+     * Where the top hint stands. Changed only by moveHintTo, which keeps the view in step.
+     */
+    private HintState mHintState = HintState.HIDDEN;
+    /**
+     * Number of the cash-amount request whose answer still counts. It is raised by each new request
+     * and whenever the screen stops, so an older answer no longer matches.
+     */
+    private int mAmountRequestId;
+
+    private enum HintState {
+        /** No cash amount above 0 is known. */
+        HIDDEN,
+        /** The last cash amount was above 0. */
+        SHOWN,
+        /** Closed by the user, now or on an earlier visit. Nothing leads out of this state. */
+        DISMISSED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,21 @@
         setContentView(R.layout.pms_center_activity_receive_receipt_welcome);
         initView();
         initAction();
-        // Runs after initView so that mRlTopHint exists by the time the callback sets its
-        // visibility.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from another screen, where the cash amount may have
+        // changed. onCreate has run by now, so mRlTopHint exists.
         requestData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops any answer that arrives while the screen is away; onStart asks afresh.
+        mAmountRequestId++;
     }
 
     private void initView() {
@@ -67,6 +99,8 @@
         mPaymentHelper = (LinearLayout) findViewById(R.id.payment_helper);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mRlTopHint = (RelativeLayout) findViewById(R.id.rl_top_hint);
+        // Stays hidden until a cash amount above 0 is known.
+        moveHintTo(HintState.HIDDEN);
         mTitle.setText(getResources().getString(R.string.pms_center_collection_way));
         Drawable mDrawableLeft = getResources().getDrawable(R.drawable.project_arrow_back_gray);
         mDrawableLeft.setBounds(0, 0, mDrawableLeft.getMinimumWidth(), mDrawableLeft.getMinimumHeight());
@@ -87,10 +121,10 @@
     public void onClick(View v) {
 
         if (v == mImgCloseReceiveReceiptHint) {
-            // Saved so that requestData skips the cash-amount call on later visits; the hint is
-            // also hidden immediately.
+            // Saved so that requestData skips the cash-amount call from now on; the hint is also
+            // hidden immediately, and an answer still on its way cannot bring it back.
             FeatureSwitch.setReceiveReceiptHintClosed(true);
-            mRlTopHint.setVisibility(View.GONE);
+            moveHintTo(HintState.DISMISSED);
         } else if (v == mPaymentHelper) {
             // With no config, or with an empty description URL, the tap does nothing.
             if (configContent == null) {
@@ -116,25 +150,42 @@
         }
     }
 
+    /**
+     * Asks for the cash amount that decides on the top hint, unless the hint has been dismissed.
+     */
     private void requestData() {
-        if (!FeatureSwitch.isReceiveReceiptHintClosed()) {
-            WithdrawApi.getCashAmount(ReceiveReceiptWelcomeActivity.this, new NetCallback<CashAmountModel>() {
-                @Override
-                public void onNetSuccess(CashAmountModel data, Object tag) {
-                    refreshTopHintVisibility(data, tag);
+        if (FeatureSwitch.isReceiveReceiptHintClosed()) {
+            moveHintTo(HintState.DISMISSED);
+            return;
+        }
+        final int requestId = ++mAmountRequestId;
+        WithdrawApi.getCashAmount(ReceiveReceiptWelcomeActivity.this, new NetCallback<CashAmountModel>() {
+            @Override
+            public void onNetSuccess(CashAmountModel data, Object tag) {
+                if (requestId != mAmountRequestId) {
+                    return;
                 }
-
-                public void refreshTopHintVisibility(CashAmountModel data, Object tag) {
-                    // A value above 0 shows the hint and anything else hides it, so a value of 0
-                    // gives GONE.
-                    mRlTopHint.setVisibility(data.getValue() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onNetError(TJError error, Object tag) {
-                }
-            });
-        }
+                // A value above 0 shows the hint and anything else hides it, so a value of 0
+                // gives HIDDEN.
+                moveHintTo(data.getValue() > 0 ? HintState.SHOWN : HintState.HIDDEN);
+            }
+
+            @Override
+            public void onNetError(TJError error, Object tag) {
+                // The hint stays as the last accepted answer left it; the next onStart asks again.
+            }
+        });
+    }
+
+    /**
+     * Moves the top hint to the given state and updates its view. A dismissed hint stays dismissed.
+     */
+    private void moveHintTo(HintState state) {
+        if (mHintState == HintState.DISMISSED) {
+            return;
+        }
+        mHintState = state;
+        mRlTopHint.setVisibility(state == HintState.SHOWN ? View.VISIBLE : View.GONE);
     }
 
     /**
